When the selectable text variant of DeferredComposable is replayed, the last int given to its constructor is lost. The object accepts i2, never keeps it, and always hands the replayed drawSelectableText call g1.b_2.J(1) in that position. The other two variants forward their last int with bit 0 set. The selectable text variant should do the same, so that a replay carries the same flags the caller supplied. The int given fifth must still arrive unchanged as an ordinary argument, and the item and list variants must replay exactly as they do today.

The class takes the arguments of one composable call, parks them in generic fields, and makes that call again when invoke runs. For that to be a faithful replay, everything the constructor accepts has to reach the call in some form. In the third constructor this does not hold: its last parameter, i2, is accepted and then dropped. The comment above the constructor says so openly, and the drawSelectableText call in the default branch confirms it by ending in a fixed g1.b_2.J(1).

The other two branches show what the trailing position is meant to carry. RpcTypeItem and renderItems both end in g1.b_2.J(this.flags | 1), where flags is the last constructor argument for those variants. So the pattern is the stored int with bit 0 set, passed through g1.b_2.J. The third branch passes the same shape with the stored part missing, which amounts to pretending that i2 is always zero.

The cause is easy to see in the field layout. There is one int slot besides variant, called flags, and the third constructor has two ints to keep. The int given fifth takes the slot, because the replayed call needs it as an ordinary argument right after contentSpec. Nothing is left for i2, so it falls on the floor. This is a storage gap and not a mistake in the call alone, and no rewrite of the call line by itself can repair it.

Take a variant 2 object built with 3 as the fifth argument and 6 as i2. Today flags holds 3, the 6 is gone, and the replayed call receives 3 in fifth position and g1.b_2.J(1) at the end. After the change flags still holds 3, the new field holds 6, and the call receives 3 in fifth position and g1.b_2.J(7) at the end, since 6 with bit 0 set is 7.

With i2 equal to 0 the two behaviours coincide: 0 with bit 0 set is 1, so the call ends in g1.b_2.J(1) before and after. An i2 of 1 gives the same result as well. That explains how the gap can go unnoticed, because callers passing either value see no difference. Any other value loses bits today, and the callee has no way to learn that they were ever set.

What the loss costs depends on drawSelectableText, and I have to infer that part. The trailing int of a composable call is probably the mask that tells the callee what is already known about its parameters, so dropping it probably makes the replay do more comparison work than the first call, without drawing anything wrong. Even if that is the whole cost, the object should not quietly discard an argument it asked for, and the three variants should not disagree on this.

The tempting one-line repair is to copy the other branches and write this.flags | 1 in the third call. That would be worse than the present state. In variant 2 flags is the fifth argument, an ordinary value, so with 3 there the trailing int would become g1.b_2.J(3), a number that has nothing to do with i2. The shared name makes this error inviting, which is a reason to give the trailing int a field with its own clear name.

I could instead box i2 into one of the Object fields, but the third variant already fills all seven of them, from firstArg to sixthArg plus modifier. I could also swap roles and let flags hold i2 while the fifth argument moves elsewhere. But flags is public, and other code may read it, so its content should stay put in every variant. A separate int field, trailingFlags, is additive and leaves existing readers alone.

Since the new field is final, every constructor has to assign it. For variants 0 and 1 I set it to i, the same value flags gets, instead of a dummy zero. A zero there would be a trap: somebody reading trailingFlags on a list variant would get a wrong answer that looks plausible. With the real value everywhere, the field means one thing, the last constructor argument, whichever constructor ran.

That uniform meaning lets all three calls obtain their last argument the same way. I put the bit setting and the call to g1.b_2.J in a small private method, replayFlags, and use it in each branch. It sits in the same argument position as the old expression, so evaluation order does not move. The comment about bit 0 now stands in case 0 only, although it applies to every variant once this is fixed, so it belongs with that method.

For variants 0 and 1 the result must be identical, and it is: trailingFlags and flags are both assigned from i, so this.trailingFlags | 1 equals this.flags | 1. A stored 6 gives g1.b_2.J(7) both ways, and a stored 0 gives g1.b_2.J(1). The other arguments of those calls stay as they are, and no constructor signature changes, so existing construction sites keep compiling. The only visible differences are the extra public field and the trailing int of the selectable text replay.

Several comments need care. The one on the third constructor states that i2 is not stored, which becomes false. The one on flags says that variants 0 and 1 forward it as g1.b_2.J(flags | 1), which is no longer how it happens, since invoke reads trailingFlags for that purpose. The class comment warns about misleading field names, so it is the natural place to add that flags and trailingFlags differ in variant 2. What each caller passes as i2 still has to be checked, in case some site relies on it being ignored.

A test should build a variant 2 object with two different ints, such as 3 and 6, and assert that flags is 3 and trailingFlags is 6, which catches both the old loss and a mix-up of the two. If the replayed call can be observed, the test should expect 3 in fifth position and g1.b_2.J(7) at the end, plus g1.b_2.J(1) when i2 is 0. For the other two variants it is enough to pin that both fields equal the last constructor argument.

@@ -5,6 +5,10 @@
  * SimultaneousPresence.RpcTypeItem, LazyItemRenderer.renderItems or
  * AdComposeKt.drawSelectableText. The field names do not describe the contents: modifier holds a
  * js.a_2 in variant 0, and thirdArg holds a Function1 in variant 1.
+ *
+ * The two int fields are easy to mix up. trailingFlags always holds the last constructor argument,
+ * which every variant forwards in the last position of the replayed call. flags holds the same
+ * value in variants 0 and 1, but an unrelated, ordinary argument in variant 2.
  */
 package app.ui;
 
@@ -32,11 +36,19 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
-     * In variants 0 and 1 this is the last constructor argument and is forwarded as g1.b_2.J(flags
-     * | 1); in variant 2 it is the int given fifth and is passed through unchanged as an ordinary
-     * argument.
+     * The int that each constructor takes as i. In variant 2 it is the int given fifth and is
+     * passed through unchanged as an ordinary argument. In variants 0 and 1 it is the last
+     * constructor argument and equals trailingFlags; invoke reads trailingFlags there, not this
+     * field.
      */
     public final int flags;
+    /**
+     * The last constructor argument in every variant: i in variants 0 and 1, i2 in variant 2. It is
+     * stored as given; replayFlags derives from it the int that ends the replayed call.
+     *
+     * In variant 2 this must not be replaced by flags, which holds a different argument there.
+     */
+    public final int trailingFlags;
     public final Object secondArg;
     public final Object sixthArg;
     public final Object thirdArg;
@@ -59,6 +71,7 @@
         this.fifthArg = function1;
         this.modifier = function02;
         this.fourthArg = function03;
+        this.trailingFlags = i;
         this.flags = i;
     }
 
@@ -73,12 +86,15 @@
         this.thirdArg = function12;
         this.modifier = modifier;
         this.fourthArg = listState;
+        this.trailingFlags = i;
         this.flags = i;
     }
 
     /**
-     * The last argument, i2, is not stored; the replayed call passes g1.b_2.J(1) in that position
-     * instead.
+     * Takes two ints with different roles. The one given fifth, i, is an ordinary argument of the
+     * replayed call; it goes to flags and is passed on unchanged. The last one, i2, goes to
+     * trailingFlags and is forwarded as g1.b_2.J(i2 | 1), in the same way as the last argument of
+     * the other two constructors.
      */
     public DeferredComposable(String str, boolean z, c3.p0_2 textStyle, ContentSpec contentSpec, int i, x1.j_2 shapeSpec, Modifier modifier, boolean z2, ContentSpec2 contentSpec2, String str2, int i2) {
         this.variant = 2;
@@ -92,6 +108,7 @@
         this.flagB = z2;
         this.fourthArg = contentSpec2;
         this.fifthArg = str2;
+        this.trailingFlags = i2;
     }
 
     @Override
@@ -107,9 +124,7 @@
                 js.a_2 function03 = (js.a_2) this.fourthArg;
                 g1.q_2 composer = (g1.q_2) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 0 before the value goes to g1.b_2.J turns a stored 0 into 1 and a
-                // stored 6 into 7, while odd values stay the same.
-                SimultaneousPresence.RpcTypeItem(shapeHolder, simultaneousSlotConfig, rpcSlot, this.flagA, this.flagB, function0, function1, function02, function03, composer, g1.b_2.J(this.flags | 1));
+                SimultaneousPresence.RpcTypeItem(shapeHolder, simultaneousSlotConfig, rpcSlot, this.flagA, this.flagB, function0, function1, function02, function03, composer, replayFlags());
                 return tr.y_2.a;
             case 1:
                 List list = (List) this.firstArg;
@@ -121,7 +136,7 @@
                 h0.z_2 listState = (h0.z_2) this.fourthArg;
                 g1.q_2 composer2 = (g1.q_2) obj;
                 ((Integer) obj2).getClass();
-                LazyItemRenderer.renderItems(list, itemSpec, this.flagA, this.flagB, function04, function12, function13, modifier, listState, composer2, g1.b_2.J(this.flags | 1));
+                LazyItemRenderer.renderItems(list, itemSpec, this.flagA, this.flagB, function04, function12, function13, modifier, listState, composer2, replayFlags());
                 return tr.y_2.a;
             default:
                 String str = (String) this.firstArg;
@@ -133,8 +148,20 @@
                 String str2 = (String) this.fifthArg;
                 g1.q_2 composer3 = (g1.q_2) obj;
                 ((Integer) obj2).getClass();
-                AdComposeKt.drawSelectableText(str, this.flagA, textStyle, contentSpec, this.flags, shapeSpec, modifier2, this.flagB, contentSpec2, str2, composer3, g1.b_2.J(1));
+                // flags is the ordinary int argument here; the trailing int comes from i2.
+                AdComposeKt.drawSelectableText(str, this.flagA, textStyle, contentSpec, this.flags, shapeSpec, modifier2, this.flagB, contentSpec2, str2, composer3, replayFlags());
                 return tr.y_2.a;
         }
     }
+
+    /**
+     * Returns the int that ends the replayed call, for every variant.
+     *
+     * Setting bit 0 before the value goes to g1.b_2.J turns a stored 0 into 1 and a stored 6 into
+     * 7, while odd values stay the same. All other bits are handed to g1.b_2.J as the constructor
+     * received them.
+     */
+    private int replayFlags() {
+        return g1.b_2.J(this.trailingFlags | 1);
+    }
 }
